Outage feeds that group their placemarks into KML Folder elements come back with no outages at all. Today the parser only looks for Placemark and Style elements directly under Document and skips every other child whole, Folders included, so a Document that wraps everything in one or more Folders returns an empty list. Placemarks and their Styles inside Folders, including nested Folders, should be collected in document order as if they stood directly in the Document. Positional style matching should keep working across Folder boundaries. Feeds without Folders must parse exactly as before.

parseDocument walks the direct children of Document. It handles open, Placemark and Style, and anything else goes to Parsers.skipSubTree. Folder is a normal KML container and is very commonly used to group placemarks, but nothing here recognises it. Every Placemark and Style inside a Folder is therefore consumed by skipSubTree and lost. The method still reaches the Document end tag and returns the Vector it created, so the caller gets an empty list rather than null. That is worse than an error, because it looks like "no outages right now".

Take kml / Document / Folder / Placemark with name "A" and a Point of "-87.5,41.25". Today the Folder is skipped and parse() returns an empty Vector. With Folder support it returns one Outage named "A" with a GeoPoint of latitude 41250000 and longitude -87500000.

The file handles each element level in its own private method that requires its own start tag, loops over child start tags and requires its own end tag. I follow that pattern with a new parseFolder method. It handles Placemark and Style the same way parseDocument does. It calls itself for nested Folders and skips everything else. parseDocument gets one more branch that hands Folder children to it. The header comment still holds that there is one method per element level. I extend its sentence about document order to say that Folders are entered.

The tricky part is styleCounter. Styles are paired with outages purely by position: the nth Style seen updates outages[n], and the counter also moves on when a Style is skipped for lack of a matching Placemark. For Folders to behave "as if they stood directly in the Document", a Style inside a Folder has to use and advance the same counter as Styles at Document level. A Java int is passed by value, so parseFolder takes the current counter and returns the value it reaches. parseDocument assigns that back to styleCounter. The alternatives are a one-element int array or a field on the parser. The array is awkward in this style of code. A field would make the parser stateful across calls for no gain, although parse() is only meant to be called once per stream anyway. Returning the counter is the clearest of the three.

I considered folding the Document and Folder loops into one shared method with a flag for the Document-only open handling. I decided against it. The open="0" rule returns null from parseDocument and throws away everything collected so far. That is a Document-level decision. An open element inside a Folder in KML only says whether the folder starts expanded in a viewer, and it should not discard the feed. Keeping parseFolder separate means a Folder's open is simply skipped by skipSubTree. skipSubTree handles a leaf element fine, because it consumes through its end tag. It also keeps parseDocument almost untouched, so the existing open behaviour stays exactly as it is. The cost is that the Placemark and Style branches appear twice. That matches how the rest of the file already repeats its small loops.

Now a mixed case for styles. Suppose a Document holds a Folder with Placemarks A and B, followed by two Styles at Document level. Today the Folder is skipped, the list is empty, and both Styles see counter 0 and 1 against a size of 0, so both are skipped. With the change, A and B land in the list at indexes 0 and 1. parseFolder returns the counter unchanged at 0 because the Folder held no Styles. The two Document-level Styles then update A and then B. The reverse layout also works. If the Styles sit inside the Folder after its Placemarks, parseFolder advances the counter itself and returns 2, so any later Style outside maps to index 2.

Nested Folders go through the recursive call, which threads the counter down and back up the same way. Several sibling Folders are visited in order and append to the one list, so document order is preserved overall. A Folder with no Placemarks adds nothing and returns the counter it received plus the number of Styles it held. That is the same count the Document loop would have produced had those Styles been at top level. Anything unexpected inside a Folder, such as a name, description, ExtendedData or a nested Document, is skipped. A malformed Folder still makes require throw. That exception propagates to parse(), which logs it outside production and returns null, the same as any other structural error today.

Callers see no difference for feeds without Folders: OutageService still gets parser.parse() and the same Vector. The null-stream case still fails inside Parsers.getParser before any of this runs, so new OutageParser(null).parse() keeps returning null. The parseStyle javadoc says it updates the list built in parseDocument. That stays true, since parseFolder appends to the very Vector that parseDocument created and returns.

Tests should pin down several cases. A Placemark inside a Folder is returned. A Placemark inside a Folder nested in a Folder is returned. Top-level and Folder Placemarks interleave in document order. Styles after a Folder map to the Folder's Placemarks by position, and Styles inside a Folder advance the shared counter. An open of "0" inside a Folder does not null the result, while open "0" directly under Document still does. A feed with no Folders should also be checked to yield the same outages, names, descriptions, points and image URLs as before.

@@ -3,8 +3,9 @@
  * parser on the root kml element, then one private method per element level takes over. Each
  * method requires its own start tag, loops over child start tags, skips unknown children with
  * Parsers.skipSubTree and requires its own end tag. Placemarks become Outage objects in document
- * order, and Style elements are later matched to them by position. Any exception is caught at the
- * top and yields null.
+ * order, and Style elements are later matched to them by position. Folder elements, nested or not,
+ * are entered, and their Placemarks and Styles are treated as if they stood directly in the
+ * Document. Any exception is caught at the top and yields null.
  */
 package com.caltavik.android.core.tabs.service.parsers;
 
@@ -29,6 +30,7 @@
   private final String DOCUMENT_TAG = "Document";
   private final String OPEN_TAG = "open";
   private final String PLACEMARK_TAG = "Placemark";
+  private final String FOLDER_TAG = "Folder";
   private final String NAME_TAG = "name";
   private final String DESCRIPTION_TAG = "description";
   private final String STYLE_URL_TAG = "styleUrl";
@@ -119,7 +121,7 @@
     throws XmlPullParserException, IOException {
     
     // Counts Style elements seen so far, so the nth Style is paired with the outage at index n; it
-    // also increments when a Style is skipped.
+    // also increments when a Style is skipped, and Styles inside Folders count as well.
     int styleCounter = 0;
     
     parser.require(XmlPullParser.START_TAG, null, DOCUMENT_TAG);
@@ -152,6 +154,10 @@
         
         styleCounter++;
         
+      } else if (FOLDER_TAG.equals(tag)) {
+        
+        styleCounter = parseFolder(parser, outages, styleCounter);
+        
       } else {
         
         Parsers.skipSubTree(parser);
@@ -165,6 +171,50 @@
     
   }
 
+
+  /**
+   * Adds the Placemarks of a Folder, and of any Folders nested in it, to the Document's list and
+   * matches its Styles by position as parseDocument does. Returns the style counter after this
+   * Folder's Styles so positional matching carries on across Folder boundaries. An open element
+   * inside a Folder is skipped and does not discard the list.
+   */
+  private int parseFolder(final XmlPullParser parser, final Vector<Outage> outages,
+      int styleCounter) throws XmlPullParserException, IOException {
+    
+    parser.require(XmlPullParser.START_TAG, null, FOLDER_TAG);
+    
+    while (parser.nextTag() == XmlPullParser.START_TAG) {
+      
+      final String tag = parser.getName();
+      
+      // Does current tag match search criteria?
+      if (PLACEMARK_TAG.equals(tag)) {
+        
+        final Outage outage = parseOutage(parser);
+        outages.addElement(outage);
+        
+      } else if (STYLE_TAG.equals(tag)) {
+        
+        parseStyle(parser, outages, styleCounter);
+        
+        styleCounter++;
+        
+      } else if (FOLDER_TAG.equals(tag)) {
+        
+        styleCounter = parseFolder(parser, outages, styleCounter);
+        
+      } else {
+        
+        Parsers.skipSubTree(parser);
+        
+      }
+    }
+    
+    parser.require(XmlPullParser.END_TAG, null, FOLDER_TAG);
+    
+    return styleCounter;
+    
+  }
 
   /**
    * Fields whose tags are absent are never set; if both Point and MultiGeometry appear, the later
